When a document carries both an issuing record and a return-to-submitter record, the helper behind the handling screen calls the host's bottom-button callback once per record. A clerk's host is first told to hide the cc button, then to offer it. The empty-field toast has a similar flaw: if both the comment and the handling status are required, it names whichever setup ran last, not the blank box.

initView should report the buttons once, covering all records, and the toast (and getCanNextTip after a failed check) should name the field that is missing. Everything else should stay as it is.

The trouble starts with how the setup methods work today. Each one decides what its operate type needs and acts on that decision in the same breath: it turns views visible and, where its type calls for it, writes canNextTip, raises a needCheck flag or calls the host's callback. Nothing holds the overall answer for the screen. While only one record is dispatched this is harmless, but setUpByIfList takes a list and runs every record in it.

The callback is where this shows first. Take a clerk, userIndentity equal to INDENTITY_WENYUAN, with an issuing record of type 4 followed by a return record of type 10, both bindings set and a callback registered. The issuing setup calls onShow(false, false, true, false), and the return setup then calls onShow(false, false, true, true). The host hears two different answers to one question, and the screen ends up right only because the fuller answer happens to come second.

The toast has the same root. There is a single canNextTip, and every setup that requires a field overwrites it. goOnOrFinishCheck tests the handling status first and the comment second, which is precise enough, but both branches then show the same shared text. So the check knows which box is empty and the message does not.

A concrete case: a leader's host calls psUiSetUp() and then blUiSetUp(), both of which are public. Both needCheck flags are now true and canNextTip holds "办理情况不能为空". The user fills in the handling status and leaves the comment blank. The first condition fails, the second holds, and the toast still complains about the handling status the user has just written. With the two calls swapped, an empty handling status is announced as a missing comment.

I want to separate deciding from drawing. Each setup records its needs in a small plan object: which boxes are required, which pickers to show and which bottom buttons to offer. Once every record has been heard, a single method draws the plan. setUpByIfList creates one plan, passes it through setUpByType for each record, and applies it after the loop, so the callback can fire only once in that pass.

Buttons from several records are combined with a logical or. For the clerk above, the issuing step contributes the issuing button and the return step contributes issuing and cc, so the host receives one onShow(false, false, true, true). That equals the last call it gets today, so a host that simply applies the four arguments should probably end in the same state, without the intermediate one.

I could instead keep the present structure and remember only the last onShow arguments until the loop ends. That would leave the result dependent on the order of records, and the setup methods would need to know whether they run inside a loop or alone. Reordering the dispatch has the same weakness. Collecting first makes order irrelevant for the buttons, which is the property I am after.

The public setup methods need care, because a host may call them directly. psUiSetUp, blUiSetUp, xfUiSetUp and returnSubmitUiSetUp keep their names and return values; each builds a fresh plan, fills it and applies it at once. A direct call to blUiSetUp by a leader therefore still gives onShow(true, true, false, false), even after an earlier psUiSetUp. Merging across separate direct calls would alter what such a host receives, and nothing asks for that.

Some setups ask for no buttons at all. The cc setup never touches the callback, and the instruction setup does nothing for identities other than leaders and responsible persons. If the plan merely held four false values, applying it would tell the host to hide everything, which would be new behaviour. So the plan also records whether any setup asked for buttons, and the callback stays silent when none did. An empty record list likewise yields an empty plan that draws nothing.

Drawing only ever turns things on. A view the plan does not mention is left as it was, since I would have to check the layouts before hiding anything. The existing visibility helpers remain the route to the bindings, so a picker is still drawn through the same calls as before. In the instruction setup I keep the showPeople condition around the isCouldXf query, so that query is made under the same condition as now. In the handling and return setups the condition can go, provided the helpers honour showPeople themselves, which the field's own description says they do.

The needCheck flags move into the drawing step but are still never reset, and they are still raised before the callback runs. That matters if a host asks isNeedCheckBlQk inside or after the callback. xfUiSetUp keeps its own condition on containerPsBlXfCsBinding, so it continues to return false when that binding is absent, and comerIndentity still selects between the two picker groups, starting from 3.

For the toast, I let goOnOrFinishCheck set canNextTip in the branch that found the empty field, immediately before showing it. The leader above now reads "批语不能为空" when only the comment is blank, and with the calls swapped and the status blank, "办理情况不能为空". The two texts become constants because they are now each used in two places. getCanNextTip before any check still gives the text of the last setup that required something; after a failed check it gives the text just shown.

The activities that use this class construct it, set its bindings, call initView and, in two cases, goOnOrFinishCheck, and none of those calls changes in shape. Only DocumentHandleActivity registers a callback, so it is the host that notices the single report. Several field descriptions mention setups by name or say the last record decides the message, and those have to be reworded so they do not mislead.

Tests should pin the call count as well as the arguments: a clerk with records of types 4 and 10 gets exactly one callback with false, false, true, true. A lone cc record should produce none. Calling the instruction and handling setups in both orders, then leaving each box blank in turn, should show the message for that box, with the handling status reported first when both are blank. A direct handling setup after an instruction setup should still report its own four values.

@@ -3,10 +3,10 @@
  * user's identity and the operation records read from the ParamConcludeHelper singleton in the
  * constructor. It toggles comment, handling-status and recipient-picker views on two view bindings
  * and asks the host for bottom buttons through OnShowBtmCallBack. The bindings and the callback
- * must be set before initView, because each setup step skips a view whose binding is null and
- * skips an unset callback. initView reduces the records to the ones to act on and dispatches each
- * by operate type. The needCheck flags and canNextTip then tell goOnOrFinishCheck what to validate
- * before the user may continue.
+ * must be set before initView, because drawing skips a view whose binding is null and skips an
+ * unset callback. initView reduces the records to the ones to act on, collects what each of them
+ * asks for by operate type into one ScreenPlan, and draws that plan once. The needCheck flags then
+ * tell goOnOrFinishCheck what to validate before the user may continue.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
@@ -28,19 +28,21 @@
  * @Describe:公文编辑页面的ui展示逻辑辅助类
  */
 public class DocumentHandleActivityUiLogicHelper {
+    private static final String TIP_PIYU = "批语不能为空";
+    private static final String TIP_BLQK = "办理情况不能为空";
     /**
      * Set to true by any setup that makes the comment box required, and never reset, so
      * goOnOrFinishCheck keeps demanding a comment from then on.
      */
     private boolean needCheckPsYu = false;
     /**
-     * Set to true only by blUiSetUp and never reset, so once set, goOnOrFinishCheck always
-     * requires the handling-status text.
+     * Set to true only by the handling setup and never reset, so once set, goOnOrFinishCheck
+     * always requires the handling-status text.
      */
     private boolean needCheckBlQk = false;
     /**
-     * Toast text for goOnOrFinishCheck; every setup that sets a check overwrites it, so with
-     * several records the last one dispatched decides the message shown.
+     * Toast text for goOnOrFinishCheck. A setup that requires a field points it at that field; a
+     * failed check points it at the field found empty, so the toast always names the latter.
      */
     private String canNextTip;
     private ContainerPsBlqkBinding containerPsBlqkBinding;
@@ -49,7 +51,7 @@
     private List<InfoListBean> infoListBeans;
     /**
      * Addresser type of the issuing record, filled in by setUpByType; it starts at 3, so when no
-     * person record matches, xfUiSetUp takes its 3/4 branch.
+     * person record matches, planXf takes its 3/4 branch.
      */
     private int comerIndentity = 3;
     private List<PublicDocDetail.DocxjAlwaysAPersonBoListBean> docxjAlwaysAPersonBoList;
@@ -194,30 +196,64 @@
      * 根据InfoListBean判断是批示还是办理
      */
     private boolean setUpByIfList(List<InfoListBean> finalIfList) {
-        // Dispatches every record without stopping early and returns true if any setup returned
-        // true.
+        // Collects the needs of every record without stopping early, then draws them in one go.
+        // Returns true if any setup returned true.
         boolean hasHandle = false;
+        ScreenPlan plan = new ScreenPlan();
         int size = finalIfList.size();
         for (int i = 0; i < size; i++) {
-            if (setUpByType(finalIfList.get(i))) {
+            if (setUpByType(finalIfList.get(i), plan)) {
                 hasHandle = true;
             }
         }
+        applyPlan(plan);
         return hasHandle;
     }
 
-    private boolean setUpByType(InfoListBean infoListBean) {
-        // Types not listed fall through to the default and count as finished; only psUiSetUp and
-        // xfUiSetUp can return false.
+    /**
+     * Draws everything the plan asks for and raises the matching checks. Views the plan does not
+     * mention are left as they are, and the callback fires at most once, after the views.
+     */
+    private void applyPlan(ScreenPlan plan) {
+        if (plan.needPiYu) {
+            setPisiYuVisibility(View.VISIBLE);
+            canNextTip = TIP_PIYU;
+            needCheckPsYu = true;
+        }
+        if (plan.needBlQk) {
+            setBlqkVisibility(View.VISIBLE);
+            canNextTip = TIP_BLQK;
+            needCheckBlQk = true;
+        }
+        if (plan.showPs) {
+            setPsPeopleVisibility(View.VISIBLE);
+        }
+        if (plan.showBl) {
+            setBlPeopleVisibility(View.VISIBLE);
+        }
+        if (plan.showXf) {
+            setXfPeopleVisibility(View.VISIBLE);
+        }
+        if (plan.showCs) {
+            setCsPeopleVisibility(View.VISIBLE);
+        }
+        if (plan.hasBtm && onShowBtmCallBack != null) {
+            onShowBtmCallBack.onShow(plan.btmPiYu, plan.btmBlQk, plan.btmXf, plan.btmCs);
+        }
+    }
+
+    private boolean setUpByType(InfoListBean infoListBean, ScreenPlan plan) {
+        // Types not listed fall through to the default and count as finished; only planPs and
+        // planXf can return false.
         boolean finishSetUp = true;
         switch (infoListBean.getOperateType()) {
             case 1:
                 log("设置批示");
-                finishSetUp = psUiSetUp();
+                finishSetUp = planPs(plan);
                 break;
             case 3:
                 log("设置抄送");
-                finishSetUp = csUiSetUp();
+                finishSetUp = planCs(plan);
                 break;
             case 4:
                 log("设置下发");
@@ -232,17 +268,17 @@
                         comerIndentity = bean.getAddresserType();
                     }
                 }
-                finishSetUp = xfUiSetUp();
+                finishSetUp = planXf(plan);
                 break;
             case 2:
             case 6:
             case 7:
                 log("设置办理---" + infoListBean.getOperateType());
-                finishSetUp = blUiSetUp();
+                finishSetUp = planBl(plan);
                 break;
             case 10:
                 log("设置返回提交人");
-                finishSetUp = returnSubmitUiSetUp();
+                finishSetUp = planReturnSubmit(plan);
                 break;
             default:
                 break;
@@ -253,21 +289,19 @@
     /**
      * 设置抄送的ui
      */
-    private boolean csUiSetUp() {
+    private boolean planCs(ScreenPlan plan) {
         // Leaders and responsible persons must write a comment and also see the cc picker; clerks
         // and staff only see the cc picker; any other identity changes nothing, yet the method
         // still returns true.
         switch (userIndentity) {
             case ParamConcludeHelper.INDENTITY_LINGDAO:
             case ParamConcludeHelper.INDENTITY_FUZEREN:
-                canNextTip = "批语不能为空";
-                needCheckPsYu = true;
-                setPisiYuVisibility(View.VISIBLE);
-                setCsPeopleVisibility(View.VISIBLE);
+                plan.needPiYu = true;
+                plan.showCs = true;
                 break;
             case ParamConcludeHelper.INDENTITY_WENYUAN:
             case ParamConcludeHelper.INDENTITY_JIAOZHIGONG:
-                setCsPeopleVisibility(View.VISIBLE);
+                plan.showCs = true;
                 break;
             default:
                 break;
@@ -279,27 +313,30 @@
      * 设置批示的ui
      */
     public boolean psUiSetUp() {
+        ScreenPlan plan = new ScreenPlan();
+        boolean finishSetUp = planPs(plan);
+        applyPlan(plan);
+        return finishSetUp;
+    }
+
+    private boolean planPs(ScreenPlan plan) {
         boolean finishSetUp = false;
         // Only leaders and responsible persons get the instruction UI; for anyone else nothing is
         // shown and false is returned.
         if (userIndentity == ParamConcludeHelper.INDENTITY_LINGDAO || userIndentity == ParamConcludeHelper.INDENTITY_FUZEREN) {
             log("设置批示ui");
-            setPisiYuVisibility(View.VISIBLE);
-            canNextTip = "批语不能为空";
-            needCheckPsYu = true;
+            plan.needPiYu = true;
             if (showPeople) {
-                setPsPeopleVisibility(View.VISIBLE);
-                setBlPeopleVisibility(View.VISIBLE);
+                plan.showPs = true;
+                plan.showBl = true;
                 // The issuing picker also needs ParamConcludeHelper to allow issuing.
                 if (ParamConcludeHelper.getInstance().isCouldXf()) {
-                    setXfPeopleVisibility(View.VISIBLE);
+                    plan.showXf = true;
                 }
-                setCsPeopleVisibility(View.VISIBLE);
+                plan.showCs = true;
             }
-            if (onShowBtmCallBack != null) {
-                // Asks for the comment, handling-status and cc buttons, without issuing.
-                onShowBtmCallBack.onShow(true, true, false, true);
-            }
+            // Asks for the comment, handling-status and cc buttons, without issuing.
+            plan.addBtm(true, true, false, true);
             finishSetUp = true;
         }
         return finishSetUp;
@@ -309,21 +346,22 @@
      * 设置办理的ui
      */
     public boolean blUiSetUp() {
+        ScreenPlan plan = new ScreenPlan();
+        boolean finishSetUp = planBl(plan);
+        applyPlan(plan);
+        return finishSetUp;
+    }
+
+    private boolean planBl(ScreenPlan plan) {
         log("设置办理ui");
         // Every identity gets the required handling-status box. Clerks get only the issuing
         // button; everyone else gets the comment and handling-status buttons.
-        setBlqkVisibility(View.VISIBLE);
-        canNextTip = "办理情况不能为空";
-        needCheckBlQk = true;
-        if (showPeople) {
-            setBlPeopleVisibility(View.VISIBLE);
-        }
-        if (onShowBtmCallBack != null) {
-            if (userIndentity == ParamConcludeHelper.INDENTITY_WENYUAN) {
-                onShowBtmCallBack.onShow(false, false, true, false);
-            } else {
-                onShowBtmCallBack.onShow(true, true, false, false);
-            }
+        plan.needBlQk = true;
+        plan.showBl = true;
+        if (userIndentity == ParamConcludeHelper.INDENTITY_WENYUAN) {
+            plan.addBtm(false, false, true, false);
+        } else {
+            plan.addBtm(true, true, false, false);
         }
 
         return true;
@@ -333,6 +371,13 @@
      * 设置下发的ui
      */
     public boolean xfUiSetUp() {
+        ScreenPlan plan = new ScreenPlan();
+        boolean finishSetUp = planXf(plan);
+        applyPlan(plan);
+        return finishSetUp;
+    }
+
+    private boolean planXf(ScreenPlan plan) {
         boolean finishSetUp = false;
         //只有文员在下发
         if (userIndentity == ParamConcludeHelper.INDENTITY_WENYUAN &&
@@ -345,22 +390,20 @@
                 case 1:
                 case 2:
                     log("设置下发ui   领导/负责人-->文员");
-                    setBlPeopleVisibility(View.VISIBLE);
-                    setXfPeopleVisibility(View.VISIBLE);
-                    setCsPeopleVisibility(View.VISIBLE);
+                    plan.showBl = true;
+                    plan.showXf = true;
+                    plan.showCs = true;
                     break;
                 case 3:
                 case 4:
                     log("设置下发ui   文员-->文员");
-                    setPsPeopleVisibility(View.VISIBLE);
-                    setCsPeopleVisibility(View.VISIBLE);
+                    plan.showPs = true;
+                    plan.showCs = true;
                     break;
                 default:
                     break;
             }
-            if (onShowBtmCallBack != null) {
-                onShowBtmCallBack.onShow(false, false, true, false);
-            }
+            plan.addBtm(false, false, true, false);
             finishSetUp = true;
         }
         return finishSetUp;
@@ -370,6 +413,13 @@
      * 设置返回提交人的ui
      */
     public boolean returnSubmitUiSetUp() {
+        ScreenPlan plan = new ScreenPlan();
+        boolean finishSetUp = planReturnSubmit(plan);
+        applyPlan(plan);
+        return finishSetUp;
+    }
+
+    private boolean planReturnSubmit(ScreenPlan plan) {
         log("设置返回提交人ui");
         // Leaders and responsible persons get the required comment plus the instruction, handling
         // and cc pickers. Clerks and staff get the instruction and cc pickers with the issuing and
@@ -377,25 +427,17 @@
         switch (userIndentity) {
             case ParamConcludeHelper.INDENTITY_LINGDAO:
             case ParamConcludeHelper.INDENTITY_FUZEREN:
-                setPisiYuVisibility(View.VISIBLE);
-                if (showPeople) {
-                    setPsPeopleVisibility(View.VISIBLE);
-                    setBlPeopleVisibility(View.VISIBLE);
-                    setCsPeopleVisibility(View.VISIBLE);
-                }
-                canNextTip = "批语不能为空";
-                needCheckPsYu = true;
-                if (onShowBtmCallBack != null) {
-                    onShowBtmCallBack.onShow(true, true, false, true);
-                }
+                plan.needPiYu = true;
+                plan.showPs = true;
+                plan.showBl = true;
+                plan.showCs = true;
+                plan.addBtm(true, true, false, true);
                 break;
             case ParamConcludeHelper.INDENTITY_WENYUAN:
             case ParamConcludeHelper.INDENTITY_JIAOZHIGONG:
-                setPsPeopleVisibility(View.VISIBLE);
-                setCsPeopleVisibility(View.VISIBLE);
-                if (onShowBtmCallBack != null) {
-                    onShowBtmCallBack.onShow(false, false, true, true);
-                }
+                plan.showPs = true;
+                plan.showCs = true;
+                plan.addBtm(false, false, true, true);
                 break;
             default:
                 break;
@@ -413,17 +455,20 @@
 
     /**
      * Checks the handling status before the comment and returns true only if every required field
-     * is filled; otherwise it shows canNextTip as a toast and returns false.
+     * is filled; otherwise it points canNextTip at the first empty field, shows it as a toast and
+     * returns false.
      * containerPsBlqkBinding must be set whenever either check is needed.
      */
     public boolean goOnOrFinishCheck() {
         boolean canGoOn = false;
         if (isNeedCheckBlQk() && TextUtils.isEmpty(containerPsBlqkBinding.etBlqk.getText())) {
+            canNextTip = TIP_BLQK;
             // Both branches take the toast context from the comment field.
             ToastUtil.showShortToast(containerPsBlqkBinding.etPiyu.getContext(),
                     getCanNextTip());
         } else if (isNeedCheckPsYu() && TextUtils.isEmpty(
                 containerPsBlqkBinding.etPiyu.getText())) {
+            canNextTip = TIP_PIYU;
             ToastUtil.showShortToast(containerPsBlqkBinding.etPiyu.getContext(),
                     getCanNextTip());
         } else {
@@ -518,9 +563,40 @@
 
     /**
      * Tells the host which bottom actions to offer, in order: comment, handling status, issuing
-     * and cc.
+     * and cc. initView calls it at most once, with the actions of all its records combined.
      */
     public interface OnShowBtmCallBack {
         void onShow(boolean showPiYu, boolean showBlQk, boolean showXf, boolean showCs);
     }
+
+    /**
+     * What the setups ask of the screen, collected before anything is drawn. Setups only ever
+     * switch a value on, so the order of the records does not matter.
+     */
+    private static class ScreenPlan {
+        // A required box is also a shown box.
+        private boolean needPiYu;
+        private boolean needBlQk;
+        private boolean showPs;
+        private boolean showBl;
+        private boolean showXf;
+        private boolean showCs;
+        // Stays false when no setup asks for buttons, so that the host is not called at all.
+        private boolean hasBtm;
+        private boolean btmPiYu;
+        private boolean btmBlQk;
+        private boolean btmXf;
+        private boolean btmCs;
+
+        /**
+         * Adds bottom buttons to those already asked for, in the order of OnShowBtmCallBack.
+         */
+        private void addBtm(boolean piYu, boolean blQk, boolean xf, boolean cs) {
+            hasBtm = true;
+            btmPiYu |= piYu;
+            btmBlQk |= blQk;
+            btmXf |= xf;
+            btmCs |= cs;
+        }
+    }
 }
